The found-words strip at the bottom of the game screen stops scrolling correctly once the stage is resized. The point where words start scrolling is fixed for a 480 px strip. So on a wider screen the words slide left early and leave an empty gap at the right. On a narrower one the newest word can run past the visible edge. A single word too long for the strip is never scrolled at all.

The scroll range should follow the strip's actual width, both when a word is added and after a resize. A strip that was showing the newest word should keep showing it. The group's own size should match the adapted strip.

The history strip is a 480 by 55 `bottomImageActor` with a `HistorySlideGroup` on top. Every found word gets a label in that group. `textWidth` tracks the right edge of the text in the group's local coordinates: the first word sets it to length times `LETTER_WIDTH`, and each later word adds its length plus one letter of gap. Scrolling happens only in the `else` branch of `addWord`. When `textWidth` passes 448, `minX` becomes 448 minus `textWidth`, and the group is moved there with `setX(minX)`. `getMinXY` hands that `minX` to `BaseSlideGroup`, which probably uses it as the left limit of the drag range.

The number 448 is not arbitrary. `getAddX` places a word at `textWidth - len * 8 + 16`. For "CAT" as the first word that is 48 - 24 + 16 = 40, so the word spans 16 to 64. There is one letter of margin on the left, and the text's visual right edge lies one letter past `textWidth`. Keeping that right edge one letter inside a 480 px strip means `textWidth` may reach 480 - 2 * 16 = 448. So 448 is the strip width minus two letter widths, written out as a literal.

That literal is the problem. `resize` calls `baseStage.adaptWidth(bottomImageActor)`, which probably stretches the strip to the real screen width, but nothing tells the slide group. Suppose the strip is adapted to 600 px and `textWidth` is 500. The code has already set `minX` to -52, so the text ends at 448 + 16 = 464 and about 136 px of strip sits empty on the right. That space could have shown the older words. Suppose instead the strip shrinks to 400 px with `textWidth` at 400. Nothing scrolled before, because 400 is not over 448, so the newest word ends at 416 and hangs past the strip's edge. Neither case corrects itself on resize, and the next added word still uses 448.

There is a second, smaller gap in the same logic. The first word never scrolls, because the threshold check sits only in the `else` branch. A 30-letter first word gives `textWidth` 480. Its right end lies 32 px beyond the 448 limit, and it stays there until a second word arrives.

I want one rule that covers both cases. The usable width is the strip's current width minus two `LETTER_WIDTH`s, and `minX` is the usable width minus `textWidth`, capped at zero. On a 480 px strip this gives exactly what the code gives today for every overflowing strip: `textWidth` 500 still produces -52. Text that fits produces 0, which matches the `minX` the code starts from. Reading `bottomImageActor.getWidth()` directly is possible because `HistorySlideGroup` is a non-static inner class of the group that owns the image, so no width needs to be passed around or cached.

I considered recomputing the threshold only in `resize` and storing it in a field next to `minX`. That would give a third piece of state that must agree with the image's width. The image already knows its width, so reading it when needed is simpler and cannot get out of step. I also considered relaying out every label on resize. That is unnecessary: the label positions are in the slide group's local space and do not depend on the strip width. Only the scroll offset does.

When a word is added, the new rule runs after `textWidth` is updated, in both branches. The group then jumps to the new `minX`, so the newest word ends up in view, the long first word included. One small difference from today: when the text still fits, the add now calls `setX(0)` where it used to call nothing. Since the range is then zero wide, the group should already sit at 0, so this changes nothing visible.

On resize the rule needs a little more care, because the user may have dragged the strip back to read older words. If the strip was showing the newest word before the resize (its x at or below the old `minX`), it should keep showing it, so it moves to the new `minX`. Otherwise the user's position is kept, unless it now lies outside the new range. In that case it is clamped to `minX`. That clamp also covers the case where the strip grows so much that all the text fits: `minX` becomes 0 and any negative x is pulled back to 0.

Here are the examples under the new rule. Widened to 600 px with `textWidth` 500: the usable width is 568, `minX` is min(0, 68) = 0, and the strip shows everything from the start. Narrowed to 400 px with `textWidth` 400: the old `minX` was 0 and x was 0, so the strip counts as showing the newest word. The new `minX` is 368 - 400 = -32, and the group moves there. If instead the user had dragged to -10 with an old `minX` of -52, and the strip widened so that `minX` is now -30, then -10 is not below -30 and the position stays.

`reset` clears the children and puts `minX` back to 0, but it leaves `textWidth` at its old value. That did not matter before, because the next `addWord` finds no children and overwrites it. It does matter once `resize` can recompute the range while the history is empty, for example after `init` with an empty word set. A stale `textWidth` would then produce a negative range for an empty strip. So `reset` zeroes `textWidth` as well. Nothing reads it between a reset and the next add except this new resize path. I leave `currentLabel` alone: setting it to null would turn today's harmless `setCurrentLabelVisible` after an empty `init` into a crash.

The outer group's own size is set once in the constructor from the 480 by 55 image and then never changes, even though the image it wraps is resized. For hit testing and for anything that lays out around the group, its bounds should follow the strip, so `resize` sets the group's size from the adapted image. The stage only reads the group's y, `getAddX`, `getAddY`, `getOffsetX` and the static `getLetterWidth` and `getLabelScale`, so it is unaffected by the width change. `getOffsetX` keeps returning `minX`. The flying letters, which aim at `getAddX(word) + i * 16 + getOffsetX()`, therefore still land on the newly added label wherever the group has scrolled, including in the new first-word-overflow case.

Some comments need to change. The one that says the group shifts so the right end sits at 448 is no longer true as a fixed number, so it becomes a description relative to the visible width, still using the 480 px example. The class comment gains a line saying the scroll range follows the strip's width. `LABEL_SCALE`, `LETTER_WIDTH` and every public method keep their names and signatures.

A test should pin down four things. On the default 480 px strip, the x after each add is unchanged for a run of words that crosses the old 448 limit. A single word longer than 28 letters now scrolls. After widening the image and calling `resize`, an overflowing history scrolls back to 0 once it fits. After narrowing, a strip that showed its end still shows its end, while a strip dragged to the middle keeps its position if that position is still in range.

@@ -8,7 +8,8 @@
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.LabelBuilder;
 
 /**
- * Bottom strip listing found words, scrolled sideways as it grows.
+ * Bottom strip listing found words, scrolled sideways as it grows. The scroll range follows the
+ * strip's width, also after the stage is resized.
  */
 public class HistoryWordsGroup extends Group
 {
@@ -41,15 +42,10 @@
 			else
 			{
 				textWidth += (word.length() + 1) * LETTER_WIDTH;
+			}
 
-				// scroll so the newest word stays in view
-				if (textWidth > 448f)
-				{
-					// Shifts left so the right end sits at 448. Example: textWidth 500 gives minX -52.
-					minX = 448f - textWidth;
-					setX(minX);
-				}
-			}
+			// scroll so the newest word stays in view, a first word that is too long included
+			scrollToNewest();
 
 			currentLabel = LabelBuilder.Builder().text(word).scale(LABEL_SCALE).label();
 			addActor(currentLabel);
@@ -65,8 +61,42 @@
 		{
 			clearChildren();
 
+			// an empty history has no text, so a later fitToWidth() keeps it at the start
+			textWidth = 0f;
 			minX = 0f;
 			setX(minX);
+		}
+
+		private float getVisibleWidth()
+		{
+			// Words keep one letter of margin on each side of the strip, so a 480 px strip shows
+			// text up to 448.
+			return bottomImageActor.getWidth() - 2 * LETTER_WIDTH;
+		}
+
+		private void updateMinX()
+		{
+			// Shifts left so the right end sits at the visible width. Example: on a 480 px strip
+			// textWidth 500 gives minX 448 - 500 = -52, and text that fits gives 0.
+			minX = Math.min(0f, getVisibleWidth() - textWidth);
+		}
+
+		private void scrollToNewest()
+		{
+			updateMinX();
+			setX(minX);
+		}
+
+		private void fitToWidth()
+		{
+			// A strip that shows the newest word keeps showing it. Otherwise the scroll position
+			// stays as long as it is still inside the new range.
+			boolean showingNewest = getX() <= minX;
+			updateMinX();
+			if (showingNewest || getX() < minX)
+			{
+				setX(minX);
+			}
 		}
 
 		@Override
@@ -106,6 +136,10 @@
 	public void resize(BaseStage baseStage)
 	{
 		baseStage.adaptWidth(bottomImageActor);
+		setSize(bottomImageActor.getWidth(), bottomImageActor.getHeight());
+
+		// the scroll range follows the adapted strip
+		historySlideGroup.fitToWidth();
 	}
 
 	public void setCurrentLabelVisible()
